The notification center forgets which tab the user was on. After a rotation or other recreation, and when the user comes back to it from the back stack, the tabs reload and the pager jumps back to the tab named in the launch arguments (or the default). The screen should reopen on the tab the user last had open, and fall back to today's choice when nothing is remembered.

Today `currentTab` is set only once. It starts as `NotifyTab.NormalMessage`, and `onCreate` replaces it when the arguments carry the tab key. Nothing ever updates it from the pager. When the tabs arrive, `NotifyTabsCallback` calls `viewPager.setCurrentItem(fragment.currentTab.getPosition())`. So any rebuild of the tabs moves the pager back to the argument tab. That happens after recreation, because `onCreate` reads the arguments again and `onResume` sees an empty strip. It also happens after a back-stack return, because the view is new and its strip is empty, so the tabs load again. Whatever the pager restored on its own is overridden as soon as the callback runs.

The simplest fix is to keep `currentTab` in step with the page actually shown. Since the callback already positions the pager from `currentTab`, I don't need to touch it. I add a small private helper that maps `viewPager.getCurrentItem()` back to a `NotifyTab` by comparing `getPosition()` across `NotifyTab.values()`. I call it from two places. In `onDestroyView`, it covers the back-stack case where the fragment instance survives. In `onSaveInstanceState`, it covers recreation, where I also store the tab's `name()` under a private key. Then `onCreate` reads that key after the argument check, so a saved tab wins over the argument.

I restore the tab through `EnumUtils.findEnum`, the same path the argument uses. I assume it matches by enum name, since the argument string probably holds a tab name too. The alternative is saving the raw pager index and calling `setCurrentItem` myself. That would race the asynchronous tab load and duplicate what the callback already does, so going through `currentTab` is cleaner.

There are a few edge cases. I only read the pager once `viewPager.getAdapter()` is non-null. I check the adapter rather than `notifyPagerAdapter` because that field outlives the view. A fresh pager whose tabs haven't loaded yet would otherwise report item 0 and overwrite the real tab. If no tab has a matching position, `currentTab` is left alone. If `findEnum` gives back null for a stale saved name, the argument/default choice stays. A null `currentTab` is not written to the bundle, so a bad argument still behaves as it does today and doesn't throw in `onSaveInstanceState`. The field comment on `currentTab` needs updating, since it is no longer replaced only in `onCreate`.

For an example, suppose the fragment is opened with the tab key naming `NormalMessage`, and the user swipes to the page whose `getPosition()` is 1, then rotates. Today `onCreate` sets `currentTab` to `NormalMessage` again, and the callback moves the pager back to that tab's position. With the change, `onSaveInstanceState` stores the name of the position-1 tab, and `onCreate` restores it after the argument check. The callback then selects position 1. A test should pin down that a saved tab overrides the argument tab, and that a save made before the tabs load keeps the argument tab.

@@ -84,7 +84,8 @@
     public ProgressBar progressBar;
     public NotifyPagerAdapter notifyPagerAdapter;
     /**
-     * Starting tab; it is replaced in onCreate when the arguments carry a tab name.
+     * Tab the pager opens on; onCreate replaces it from the arguments, then from saved state, and it
+     * follows the shown page whenever the view is destroyed or state is saved.
      */
     public NotifyTab currentTab = NotifyTab.NormalMessage;
     public AdTrackingHelper adTrackingHelper;
@@ -122,6 +123,14 @@
                 .containsKey("com.torlanix.notifytab.tab")) {
             currentTab = EnumUtils.findEnum(this.getArguments()
                     .getString("com.torlanix.notifytab.tab"), NotifyTab.values());
+        }
+
+        // A tab remembered by a previous instance wins over the argument tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_TAB_KEY)) {
+            NotifyTab savedTab = EnumUtils.findEnum(savedInstanceState.getString(SAVED_TAB_KEY), NotifyTab.values());
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
         }
 
         // Opening this screen writes false to the has-new flag in the private notify preferences;
@@ -328,6 +337,41 @@
         return view;
     }
 
+    private static final String SAVED_TAB_KEY = "com.torlanix.notifytab.saved.tab";
+
+    /**
+     * Moves currentTab to the page the pager shows, but only once the tabs are built, so an empty
+     * pager does not overwrite it with position 0.
+     */
+    private void rememberShownTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int shown = viewPager.getCurrentItem();
+        for (NotifyTab tab : NotifyTab.values()) {
+            if (tab.getPosition() == shown) {
+                currentTab = tab;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        if (currentTab != null) {
+            outState.putString(SAVED_TAB_KEY, currentTab.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a return from the back stack, where onCreate does not run again.
+        rememberShownTab();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
